On the claim list, nothing stops a second claim from being sent while the first is still waiting for its answer. If the user taps another row, or the same row again, before the result comes back, the stored id is overwritten and a second request goes out. Each request also leaves its own result listener attached for the rest of the fragment's life, so one tap can lead to repeated success tips and refreshes. Claims should go out one at a time. Each claim should produce exactly one result handling, and taps made during a pending claim should be ignored.

The fragment has two claim paths. Action 1 on a row stores `data.getDiscountid()` in `selDiscountid`, shows the wait dialog and calls `lyDiscount()`. Action 2 stores the nested activity id in `activityid`, shows the same dialog and calls `lyActivity()`. Each method builds a map with `mobilenum` and the id as a decimal string. It then calls `observe(this, ...)` on the LiveData returned by `requestViewModel.toExchangeDiscount` or `toExchangeActivityDiscount`. The observer hides the dialog and branches on the status string. On "0" it shows the success tip and calls `refreshCouponList()`. On "-1" it hands the dto to `AppActivity.CheckError`. The "-99" branch is empty.

Nothing in this flow knows that a claim is already under way. The click callback is built once, and the ids live in fields that every tap overwrites. The wait dialog probably does not guarantee that a second tap can't reach the list, for example if it can be dismissed or does not cover the list. So two taps in quick succession go through the whole sequence twice. Say the user taps action 1 on a discount with id 42 and then, before the answer, on one with id 57. Today `selDiscountid` ends at 57, two requests are sent with "42" and "57", and two observers are attached. Each observer hides the dialog, and each shows "领取成功!" and refreshes the list if it succeeds. The user gets two tips stacked on each other. A second tap on the same row is worse, because it sends the same "42" twice and asks the server to grant the same discount a second time.

The second weakness is that each observer stays attached. The observer's owner is the fragment, so it lives until the fragment is destroyed. The comment on `lyDiscount` already admits that every claim attaches a new one. If a returned LiveData ever emits a second value, that observer runs its dialog and tip logic again for a claim the user no longer sees. On top of that, the whole handling block is written out twice, once per method, with only the indentation and one comment differing.

I want one claim in flight at a time and one result handling per claim. I'll add a private `claiming` flag. The click handler checks it in both action cases before it touches `selDiscountid` or `activityid` and before it shows the wait dialog. If a claim is pending, the tap is ignored with a plain `break`, so nothing is overwritten and no second dialog appears. The check has to come before `showWaitDialog`. Otherwise an ignored tap would open a dialog that no result would ever close.

The result handling moves into one private method that both `lyDiscount` and `lyActivity` call with the LiveData they get back. That method sets `claiming` before it starts observing, so the lock covers exactly the span from sending to the answer. When the first value arrives, its observer calls `result.removeObserver(this)`, clears the flag, hides the dialog, and then runs the status branching unchanged. The branches stay the same: "0" gives the success tip and refresh, "-1" goes to `CheckError` when the host is an `AppActivity`, "-99" and every other code cause nothing visible. Because the observer removes itself, a later emission on the same LiveData can't replay the tip. This needs an import of `androidx.lifecycle.LiveData`.

I set the flag inside the shared method rather than in the click handler. That way anything that calls `lyDiscount` or `lyActivity` directly also marks a claim as pending, and the same code that clears the flag is the code that set it. The check, though, stays in the click handler and not in the two public methods. If `lyDiscount` returned early on its own, the handler would already have shown the wait dialog, and that dialog would hang. Both methods are `public final` and keep their names and signatures. The fields `selDiscountid` and `activityid` also stay public and are still written the same way, so nothing outside can break.

Another approach the code suggests is to skip the flag and only remove the observer after the first value. That fixes the lingering listeners but not the double request, which is the part with real consequences, because the server would be asked twice. The other option is to disable the row or the whole list while a claim is pending. That would mean reaching into `GetTicketListAdapter2` and the recycler view, which belong to other classes, to solve something this fragment can settle by refusing the tap.

Under the new code the 42-then-57 example goes like this. The first tap sets `selDiscountid` to 42, shows the dialog, and sends "42" with `claiming` set. The second tap hits the check and breaks, so `selDiscountid` stays 42 and nothing is sent. When the answer with status "0" arrives, the single observer removes itself, clears the flag, hides the dialog, shows one tip and refreshes once. A tap after that proceeds normally and sends "57".

Mixed actions follow the same rule. With an action 1 claim pending, a tap on action 2 for some activity is ignored too, and `activityid` keeps its old value. That is intended. The two paths share one dialog, and a second request of either kind would land in the same confusion.

One edge case needs a deliberate choice. If the request never produces any value, `claiming` stays set and the fragment refuses all further claims until it is recreated. The current code is no better off in that case, because the wait dialog is never hidden either. Each request probably posts a dto with an error status for failures as well, which is presumably why the "-1" branch exists. That still has to be checked in the view model. I'd rather keep the lock simple than guess at a timeout.

Lifecycle stays as it is. The owner is still the fragment, so a result that arrives while the fragment is stopped is delivered when it becomes active again. Only then is the flag cleared, which is correct, because the claim is still pending until the user can see its outcome. I am assuming each call to the view model probably returns a fresh LiveData. If it reused one that already held a value, observing would replay the old value at once, with or without this change. That also should be confirmed, not assumed.

The comments have to follow the code. The class header currently says the id fields are overwritten on each click, which stops being true. It should say that taps are ignored while a claim is pending. The field comment should say the field holds the id of the claim currently being sent. The note on `lyDiscount` about each claim attaching a new observer becomes false and is rewritten. The remark that codes other than "0" and "-1" change nothing visible moves to the shared method, where it still holds.

A test should pin down four things. With a claim pending, a second action 1 or action 2 tap sends no request and leaves `selDiscountid` and `activityid` unchanged. After the first result the flag is clear and the next tap sends its own id. One success value produces exactly one tip and one `refreshCouponList()` call, even if the same LiveData emits again afterwards. The "-1" path still reaches `CheckError`, and a "-99" result still releases the lock and hides the dialog without showing anything else.

@@ -4,10 +4,12 @@
  * and then sends a request through requestViewModel with the user's phone number. On status "0" it
  * shows a success tip and refreshes the coupon list, and on "-1" it passes the response to the
  * host AppActivity's error check. The adapter and its click callback are built once, so the
- * selected ids live in fields that are overwritten on each click.
+ * selected ids live in fields. While a claim is still waiting for its result, further claim taps
+ * are ignored, so those fields are only overwritten between claims and each claim is handled once.
  */
 package com.zenvetia.xdpark.ui.fragment.hbescoupon;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,17 @@
 
     /**
      * Written by the click handler just before lyDiscount or lyActivity reads it, so it always
-     * holds the most recently clicked item's id.
+     * holds the id of the claim that is currently being sent.
      */
     public int selDiscountid;
     public int activityid;
+
+    /**
+     * True from the moment a claim is sent until its first result arrives. While it is set, the
+     * click handler ignores claim taps, so a second tap cannot overwrite selDiscountid or
+     * activityid or send a duplicate request.
+     */
+    private boolean claiming;
 
 
     public GetTicketListAdapter2 adapter;
@@ -47,11 +56,19 @@
                     // 1: claim a single discount, 2: claim an activity's discounts
                     switch (action) {
                         case 1:
+                            if (claiming) {
+                                // An earlier claim is still waiting for its result.
+                                break;
+                            }
                             selDiscountid = data.getDiscountid();
                             showWaitDialog("正在领取...");
                             lyDiscount();
                             break;
                         case 2:
+                            if (claiming) {
+                                // An earlier claim is still waiting for its result.
+                                break;
+                            }
                             // Action 2 takes the activity id from the item's nested
                             // getLtSimDiscount() object rather than from the item itself.
                             activityid = data.getLtSimDiscount().getActivityid();
@@ -86,14 +103,36 @@
         aMap.put("discountid", selDiscountid + "");
 
         // Observing with this fragment as owner delivers the result only while the fragment's
-        // lifecycle is active; each claim attaches a new observer to the LiveData returned by that
-        // call.
-        requestViewModel.toExchangeDiscount(aMap).observe(this, new Observer<BaseDto<Object>>() {
+        // lifecycle is active; the observer detaches itself after the first result.
+        observeClaim(requestViewModel.toExchangeDiscount(aMap));
+    }
+
+    /**
+     * Same flow as lyDiscount, but keyed on the stored activityid and sent to the activity-wide
+     * exchange call.
+     */
+    public final void lyActivity() {
+        Map<String, Object> aMap = new HashMap<>();
+        aMap.put("mobilenum", phoneNumber);
+        aMap.put("activityid", activityid+"");
+
+        observeClaim(requestViewModel.toExchangeActivityDiscount(aMap));
+    }
+
+    /**
+     * Marks a claim as in flight and handles its first result only: the observer detaches
+     * itself, releases the claim lock and hides the wait dialog before looking at the status.
+     * Status codes are compared as strings; any code other than "0" and "-1" causes no visible
+     * change here.
+     */
+    private void observeClaim(final LiveData<BaseDto<Object>> result) {
+        claiming = true;
+        result.observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                result.removeObserver(this);
+                claiming = false;
                 hideWaitDialog();
-                // Status codes are compared as strings; any code other than "0" and "-1" causes no
-                // visible change here.
                 if (dto.getStatusCode().equals("0")) {
                     showTipDialog(1, "领取成功!");
                     refreshCouponList();
@@ -109,35 +148,6 @@
         });
     }
 
-    /**
-     * Same flow as lyDiscount, but keyed on the stored activityid and sent to the activity-wide
-     * exchange call.
-     */
-    public final void lyActivity() {
-        Map<String, Object> aMap = new HashMap<>();
-        aMap.put("mobilenum", phoneNumber);
-        aMap.put("activityid", activityid+"");
-
-        requestViewModel.toExchangeActivityDiscount(aMap).observe(this, new Observer<BaseDto<Object>>() {
-                    @Override
-                    public void onChanged(BaseDto<Object> dto) {
-                        hideWaitDialog();
-                        if (dto.getStatusCode().equals("0")) {
-                            showTipDialog(1, "领取成功!");
-                            refreshCouponList();
-                        }else if (dto.getStatusCode().equals("-1")) {
-                            if (getActivity() instanceof AppActivity) {
-                                ((AppActivity) getActivity()).CheckError(dto);
-                            }
-                        }else if (dto.getStatusCode().equals("-99")){
-
-
-                        }
-                    }
-                }
-        );
-    }
-
 
     @Override
     public String getType() {
